Tag suggestions do not work for tags made of several words. Such a tag is written in quotes, but the tag field only looks at the single word under the cursor. Typing `"machine lea` offers matches for `lea` alone, and picking "machine learning" leaves the half-typed start in front of the inserted tag. A quoted tag, finished or still being typed, should be looked up as one phrase without its quotes, and a pick should replace all of it. Neighbouring tags must not be swallowed, and unquoted tags should behave as they do now.

The tag field finds its lookup key by splitting the text on spaces and taking the piece that contains the cursor. That piece becomes temKeyInput, and its character range becomes markStart and markEnd. This is right for one-word tags, but a tag that contains spaces is written in quotes, and the split knows nothing about quotes. Each word of such a tag is treated as a separate tag, both when suggestions are matched and when a pick is written back.

Take the text `"machine lea` with the cursor at 12. The split gives `"machine`, spanning 0 to 8, and `lea`, spanning 9 to 12. The second piece matches, so the key is `lea` and the range is 9..12. If the user then picks the suggestion machine learning, only that range is replaced, and the field reads `"machine "machine learning" `. The user is left with a stray opening fragment to delete by hand. Even before the first space things are off: `"mach` is looked up with its quote attached, which probably matches no stored tag.

The cause is only the notion of where a tag ends. The rest of the walk is sound: a running base, a test of the cursor against base and temBase, and a step of one past the separating space. So I keep that loop and its arithmetic, and replace the source of the boundaries. Instead of an array from split, each round asks a small private helper for the end of the tag starting at base. For an unquoted tag the helper returns the next space or the end of the text, which is the same boundary the split produces.

I consider gluing split pieces back together whenever one begins with a quote, but that loses positions and needs extra state across iterations. A regular expression could match closed quoted phrases neatly, yet the case that matters most is the unclosed one, because suggestions are useful precisely while the tag is still being typed. Indexing into the string handles both, and the offsets stay directly usable as the replacement range.

A closed tag is simple: the end is the first space after the closing quote, or the end of the text. An unclosed tag needs care. If it ran to the end of the text, typing `"big` in front of `foo bar` would make a pick wipe out two existing tags. So an open quote reaches only as far as the word the cursor is in. For `"big foo bar` with the cursor at 4, the range is 0..4 and the key is `big`, leaving foo and bar alone.

There is a second trap when the next tag is itself quoted. In `"m "big data"` the quote at 3 is not the end of the first tag but the start of another. I tell the two apart by the neighbours: a quote with a space before it and something other than a space after it opens a new tag. The unfinished tag then stops before that space. With the cursor at 2 the range is 0..2, and with the cursor at 10 the walk moves on and finds `big data` at 3..13.

With these rules the first example comes out right. The opening quote at 0 has no partner, so the end is sought from the cursor at 12, and no space follows. The range is 0..12, the key is `machine lea`, and picking machine learning leaves `"machine learning" ` in the field. The range has to take in the quotes because the inserted text carries its own. The key, on the other hand, drops them, but only when the tag starts with a quote, so a word such as `5"disk` is still looked up exactly as typed.

Leaving split behind affects the empty cases. An empty string yields one empty piece today, which resets the marks, whereas a loop bounded by the text length never runs for it. I therefore reset markStart and markEnd before the loop, which makes the else branch unnecessary. It also settles a small leftover: a text of only spaces splits into no pieces at all, so today the old key and range survive. Now they clear. For `foo ` with the cursor at 4 the result is still an empty key and a range of 0..0.

A lone quote now gives an empty key instead of the quote character. An empty key is already what an empty field produces, so the lookup meets nothing new there. A trailing space inside an open tag stays in the key, so `"machine ` asks for the phrase with its space, and the range still covers everything typed so far.

Tests should pin the key and the range for `"machine lea`, for a closed tag with the cursor in its middle, for an open quote before plain tags, and for one before another quoted tag. One test should pick a suggestion and compare the whole field text. Unquoted cases such as `foo bar` with the cursor at 5, giving `bar` at 4..7, guard the existing behaviour. The comments that speak of a space-separated word also need to mention quoted tags, or they become misleading.

@@ -3,8 +3,8 @@
  * private checkbox and a read-later checkbox, plus outliner and team choices. It acts as the view
  * for a presenter, which fills the fields and reads them back through the contract methods. Once
  * the user is signed in, a single presenter object serves both as the main presenter and as the
- * extra presenter handed to the share view. Typing in the tag field finds the word under the
- * cursor and asks the presenter for matching tags; picking one replaces that word. Finishing after
+ * extra presenter handed to the share view. Typing in the tag field finds the word or quoted tag
+ * under the cursor and asks the presenter for matching tags; picking one replaces it. Finishing after
  * a successful save of shared content opens an annotation screen.
  */
 package com.garsalor.diigomodule.ui.editPage;
@@ -162,7 +162,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // start+count is the cursor position just after the inserted text. This call
-                // records the word around it in temKeyInput, markStart and markEnd, and the
+                // records the word or quoted tag there in temKeyInput, markStart and markEnd, and the
                 // presenter's suggestions are matched against that word.
                 checkReplaceField(s.toString(),start+count);
 
@@ -211,41 +211,41 @@
     }
 
     /**
-     * The space-separated word under the cursor, or "" when the cursor sits past every word.
+     * The word or quoted tag under the cursor, without its quotes, or "" when the cursor sits past
+     * every word.
      */
     private String temKeyInput;
     /**
      * markStart and markEnd are the character span of that word, which pickSuggestionManually
-     * replaces. Both are 0 when no word matched.
+     * replaces. The quotes of a quoted tag are inside the span. Both are 0 when no word matched.
      */
     private int markStart = 0;
     private int markEnd = 0;
 
     /**
-     * Walks the space-separated words and keeps a running offset. base is where a word starts, and
+     * Walks the words of the field, where a tag in quotes counts as one word even with spaces in
+     * it, and keeps a running offset. base is where a word starts, and
      * temBase is where it ends. For "foo bar" with inputEnd 5, "foo" spans 0..3, so it misses.
      * base then becomes 4, "bar" spans 4..7, and the result is markStart 4, markEnd 7, temKeyInput
      * "bar".
      */
     void checkReplaceField(String s,int inputEnd)
     {
-        // split drops trailing empty strings. For "foo " with inputEnd 4, only "foo" (0..3) is
-        // tested, so nothing matches, markEnd stays 0 and temKeyInput becomes "".
-        String[] splits = s.split(" ");
+        markStart = 0;
+        markEnd = 0;
+        // No word starts at the very end of the text. For "foo " with inputEnd 4, only "foo" (0..3)
+        // is tested, so nothing matches, markEnd stays 0 and temKeyInput becomes "".
         int base = 0;
-        for(int index = 0 ; index < splits.length;index++)
-        {
-            String temKey = splits[index];
-            int temBase = base+temKey.length();
+        while(base < s.length())
+        {
+            int temBase = findTagEnd(s,base,inputEnd);
+            String temKey = s.substring(base,temBase);
             if(inputEnd >= base && inputEnd <= temBase)
             {
                 markStart = base;
                 markEnd = temBase;
-                temKeyInput = temKey;
+                temKeyInput = temKey.startsWith("\"") ? temKey.replace("\"","") : temKey;
                 break;
-            }else{
-                markEnd = 0;
-                markStart = 0;
             }
             base = base + temKey.length() + 1;//plus 1 because of ' ' in the rear
 
@@ -256,6 +256,36 @@
         {
             temKeyInput = "";
         }
+    }
+
+    /**
+     * Returns where the tag starting at base ends. A closed quoted tag ends after its closing quote.
+     * One that is still open reaches only to the end of the word at inputEnd, so that the tags
+     * behind it are not taken in.
+     */
+    private int findTagEnd(String s,int base,int inputEnd)
+    {
+        int from = base;
+        int limit = s.length();
+        if(s.charAt(base) == '"')
+        {
+            int next = s.indexOf('"',base+1);
+            // In "m "big data" the second quote opens another tag instead of closing this one.
+            boolean opensNext = next != -1 && next+1 < s.length()
+                    && s.charAt(next-1) == ' ' && s.charAt(next+1) != ' ';
+            if(next != -1 && !opensNext)
+            {
+                from = next+1;
+            }else{
+                from = inputEnd;
+                if(opensNext)
+                {
+                    limit = next-1;
+                }
+            }
+        }
+        int space = s.indexOf(' ',from);
+        return space == -1 ? limit : Math.min(space,limit);
     }
 
     void showGuideMsg()
@@ -623,7 +653,8 @@
         }
         try
         {
-            // Replaces the span found by checkReplaceField. If this throws, the text is left as it
+            // Replaces the span found by checkReplaceField. For a quoted tag that includes the typed
+            // quotes, as printStr brings its own. If this throws, the text is left as it
             // was, but the bar and marks below are still reset.
             tagEt.getText().replace(markStart,markEnd,printStr+" ");
         }catch (Exception e)
